The FTP report host setting only works when it holds a bare host name. If someone enters "posluzitelj:2121" or pastes a link such as "ftp://posluzitelj/kasa", the whole text is passed on as the host name. The connection then fails, and the port written there is ignored in favour of the separate port setting. The host setting should accept these common forms: an optional ftp:// or ftps:// prefix, a trailing path, and a port after a colon, including a bracketed IPv6 address with a port. A plain host name must behave exactly as it does now.

At present `getIzvjestajFtpHost` returns `praznoIli(izvjestajFtpHost, "")`, which is the stored text trimmed, and `setIzvjestajFtpHost` stores whatever it is given. `getIzvjestajFtpPort` parses only `izvjestajFtpPort` and falls back to 21. Nothing looks inside the host text. The upload code calls `ftp.connect(UpdaterPostavke.getIzvjestajFtpHost(), UpdaterPostavke.getIzvjestajFtpPort())`. For an entry of "posluzitelj:2121" it therefore tries to resolve a host literally named "posluzitelj:2121" on the port from the separate setting, 21 by default, and that can only fail.

The cause is simple. The host setting is treated as an opaque name, but people who configure FTP usually think in "host:port" terms or copy a URL from a client. A settings holder that already normalises so much is the natural place to understand these forms. The alternative would be to make every caller parse the host itself, and there is at least the upload path and probably the settings dialog.

I want the parsing in one private helper that splits the stored host entry into a host part and an optional port. Both the host getter and the port getter then read from that one split. If they each parsed the text their own way, the two could disagree about where the host ends.

The helper starts from `praznoIli(vrijednost, "")`, so null and blank still become an empty string. It drops an "ftp://" or "ftps://" prefix in any letter case and cuts the text at the first "/". That leaves only the authority part of a pasted link. An "ftps://" prefix does not switch TLS on or off. TLS stays governed by `izvjestajFtpTls` alone. Tying it to the prefix would mean one setting silently overrides another, and the TLS default is already "1" anyway.

Splitting off a port has to be careful about IPv6. A bracketed entry such as "[fe80::1]:2121" gives the address inside the brackets and the port after "]:". The address is returned without brackets, because name resolution accepts the bare literal. It also means that when the host is written back and read again, the stored value is "fe80::1". The next rule leaves that value alone. For unbracketed text I split only when exactly one colon exists, which I check by comparing `indexOf(':')` with `lastIndexOf(':')`. A bare IPv6 literal like "fe80::1" has several colons and is left untouched, as it is today.

A suffix counts as a port only if it is one to five digits and its value lies between 1 and 65535. Anything else, such as "posluzitelj:70000" or "posluzitelj:abc", leaves the whole entry as the host. I prefer that to guessing. The connection attempt then fails on the host as entered, the same as it does now, instead of quietly connecting somewhere with a port the user did not write.

For precedence, a port inside the host entry wins over `izvjestajFtpPort`. I cannot make the separate setting win only when it was set on purpose, because it always holds a non-blank value and defaults to "21". A port typed next to the host is the more specific statement. When the host entry carries no port, `getIzvjestajFtpPort` runs exactly the existing try block, so non-numeric port text still gives 21.

Here are two examples. With the host stored as "posluzitelj:2121" and the port setting at its default "21", the present code gives host "posluzitelj:2121" and port 21. The new code gives host "posluzitelj" and port 2121, and `getIzvjestajFtpPortTekst` returns "2121". With the host stored as "ftp://posluzitelj/kasa" and the port set to "2100", the present code gives host "ftp://posluzitelj/kasa" and port 2100. The new code gives host "posluzitelj" and port 2100, because no port was embedded.

`jeIzvjestajFtpKonfiguriran` needs no logic change, because it already asks `getIzvjestajFtpHost()` whether it is empty. Its meaning does shift slightly: an entry of only "ftp://" now counts as no host, which is correct, since nothing is left to connect to. I only extend its comment so that it stays accurate.

The setters stay as they are. `setIzvjestajFtpHost` keeps storing the raw text, in line with the other raw setters, and the getters do the interpretation. The XML writer probably saves the host through `getIzvjestajFtpHost` and certainly saves the port through `getIzvjestajFtpPortTekst`. After one save an entry like "posluzitelj:2121" would then come back as host "posluzitelj" with port "2121". That is the same connection, under the same keys and in the same format as before.

Several comments become false and have to be corrected. The port getter's note that any integer text "is returned as it stands" now applies only when the host has no port. The setter's remark that non-numeric text is replaced by 21 "when read" needs the same qualification. The port text comment should say that an embedded port shows up there. The class header and the host field also get a sentence on the accepted forms, so the behaviour can be found without reading the helper.

The port check is a small private method, `jeIspravanPort`. It trims, rejects empty text or text longer than five characters, rejects any non-digit and then tests the range. Capping the length before `Integer.parseInt` means no overflow exception can reach the getter. The `Integer.parseInt(portIzHosta)` call in the port getter therefore cannot throw for any value the helper hands back. Leading zeros are allowed, so "00021" gives 21, matching how the port setting already treats " 0021 ".

A test should pin down the following. A plain host such as "posluzitelj" gives the same host and the separate port, unchanged. "posluzitelj:2121" splits into "posluzitelj" and 2121. "[fe80::1]:2121" gives "fe80::1" and 2121, and unbracketed "fe80::1" stays whole. "posluzitelj:70000" and "posluzitelj:" stay whole, with the port taken from the setting. "FTP://posluzitelj:2121/kasa" gives "posluzitelj" and 2121. "ftp://" makes `jeIzvjestajFtpKonfiguriran` false. With no port embedded, non-numeric port text still gives 21.

Nothing outside the FTP host and port changes. The update URLs, the updater jar path, the licence status words and flags, and every default keep their current getters. The upload code keeps calling the same two getters and simply receives a usable host and port for the forms listed above.

@@ -4,7 +4,9 @@
  * built-in default and never null. Some setters normalise when storing and others store raw input,
  * leaving the getter to apply the default. Boolean helpers at the end read the "0"/"1" flags and
  * the ACTIVE/LIMITED/BLOCKED status words. The updater jar path also falls back to the default
- * under the EPOS root when the stored path does not suit the OS or names no file.
+ * under the EPOS root when the stored path does not suit the OS or names no file. The FTP report
+ * host may be entered as a bare name, as "host:port", as "[ipv6]:port" or with an ftp:// or
+ * ftps:// prefix and a trailing path; the getters hand out only the host and the port.
  */
 package updater;
 
@@ -37,6 +39,10 @@
     private static String onemoguciKasu = "0";
     private static String zadnjeSlanjeLicence = "";
     private static String strojId = "";
+    /**
+     * Stored as entered. getIzvjestajFtpHost and getIzvjestajFtpPort split a port, scheme prefix
+     * or path out of it when reading.
+     */
     private static String izvjestajFtpHost = "";
     private static String izvjestajFtpPort = "21";
     private static String izvjestajFtpKorisnik = "";
@@ -200,16 +206,26 @@
     }
 
     public static String getIzvjestajFtpHost() {
-        return praznoIli(izvjestajFtpHost, "");
+        // A plain host is returned trimmed, as before. "posluzitelj:2121" gives "posluzitelj",
+        // "ftp://posluzitelj/kasa" gives "posluzitelj" and "[fe80::1]:2121" gives "fe80::1".
+        return praznoIli(razdvojiFtpHost(izvjestajFtpHost)[0], "");
     }
 
     public static void setIzvjestajFtpHost(String izvjestajFtpHost) {
+        // Stored raw. The host and any embedded port are separated only when read.
         UpdaterPostavke.izvjestajFtpHost = izvjestajFtpHost;
     }
 
     public static int getIzvjestajFtpPort() {
+        // A port written into the host entry, such as "posluzitelj:2121", takes precedence over
+        // the separate port setting, which always holds a value and so cannot signal intent.
+        String portIzHosta = razdvojiFtpHost(izvjestajFtpHost)[1];
+        if (portIzHosta != null) {
+            return Integer.parseInt(portIzHosta);
+        }
+
         try {
-            // Any integer text is returned as it stands, for example "2121" gives 2121.
+            // Otherwise any integer text is returned as it stands, for example "2121" gives 2121.
             // Non-numeric text such as "abc" gives 21.
             return Integer.parseInt(praznoIli(izvjestajFtpPort, "21"));
         } catch (NumberFormatException ex) {
@@ -219,13 +235,13 @@
 
     public static String getIzvjestajFtpPortTekst() {
         // Round-trips through parsing, so " 0021 " is trimmed to "0021", parsed to 21 and returned
-        // as "21".
+        // as "21". A port embedded in the host entry is returned here instead of the stored port.
         return Integer.toString(getIzvjestajFtpPort());
     }
 
     public static void setIzvjestajFtpPort(String izvjestajFtpPort) {
         // Stores the trimmed text or "21". Non-numeric text is kept here and only replaced by 21
-        // when read.
+        // when read and the host entry carries no port of its own.
         UpdaterPostavke.izvjestajFtpPort = praznoIli(izvjestajFtpPort, "21");
     }
 
@@ -263,7 +279,8 @@
 
     public static boolean jeIzvjestajFtpKonfiguriran() {
         // Host, user and password must all be non-blank. Port and folder always have defaults, so
-        // they are not checked.
+        // they are not checked. The host is judged after splitting, so an entry of only "ftp://"
+        // counts as no host.
         return !getIzvjestajFtpHost().isEmpty()
                 && !getIzvjestajFtpKorisnik().isEmpty()
                 && !getIzvjestajFtpLozinka().isEmpty();
@@ -294,6 +311,71 @@
         // Shared normalisation for every getter and some setters. Null or whitespace returns the
         // fallback as given; anything else returns the value trimmed.
         return vrijednost == null || vrijednost.trim().isEmpty() ? fallback : vrijednost.trim();
+    }
+
+    // Splits a host entry into { host, port }. The port is null when the entry names none.
+    private static String[] razdvojiFtpHost(String vrijednost) {
+        String tekst = praznoIli(vrijednost, "");
+        String malaSlova = tekst.toLowerCase();
+
+        // The scheme only marks the entry as a link. TLS is still taken from its own setting.
+        if (malaSlova.startsWith("ftp://")) {
+            tekst = tekst.substring("ftp://".length());
+        } else if (malaSlova.startsWith("ftps://")) {
+            tekst = tekst.substring("ftps://".length());
+        }
+
+        int kosaCrta = tekst.indexOf('/');
+        if (kosaCrta >= 0) {
+            tekst = tekst.substring(0, kosaCrta);
+        }
+        tekst = tekst.trim();
+
+        // A bracketed IPv6 address may be followed by ":port". The brackets are dropped.
+        if (tekst.startsWith("[")) {
+            int zatvorena = tekst.indexOf(']');
+            if (zatvorena > 0) {
+                String adresa = tekst.substring(1, zatvorena).trim();
+                String ostatak = tekst.substring(zatvorena + 1).trim();
+                if (ostatak.isEmpty()) {
+                    return new String[] { adresa, null };
+                }
+                if (ostatak.startsWith(":") && jeIspravanPort(ostatak.substring(1))) {
+                    return new String[] { adresa, ostatak.substring(1).trim() };
+                }
+            }
+            return new String[] { tekst, null };
+        }
+
+        // Only a single colon is read as a port separator, so a bare IPv6 literal such as
+        // "fe80::1" stays whole. An invalid port leaves the entry untouched.
+        int dvotocka = tekst.indexOf(':');
+        if (dvotocka >= 0 && dvotocka == tekst.lastIndexOf(':')) {
+            String port = tekst.substring(dvotocka + 1).trim();
+            if (jeIspravanPort(port)) {
+                return new String[] { tekst.substring(0, dvotocka).trim(), port };
+            }
+        }
+
+        return new String[] { tekst, null };
+    }
+
+    // One to five digits with a value from 1 to 65535. The length cap keeps parsing from overflowing.
+    private static boolean jeIspravanPort(String tekst) {
+        String port = tekst == null ? "" : tekst.trim();
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+
+        for (int i = 0; i < port.length(); i++) {
+            char znak = port.charAt(i);
+            if (znak < '0' || znak > '9') {
+                return false;
+            }
+        }
+
+        int broj = Integer.parseInt(port);
+        return broj >= 1 && broj <= 65535;
     }
 
     private static boolean postojiDatoteka(String putanja) {
